Both forms of addAll on the subject confirmation list insert clones of the wrappers they are given. A caller who adds several confirmations in one go and then keeps filling them in through the same wrappers loses those later changes without any sign of it.

Callers should be able to ask, for either form, that the list take the given confirmations themselves instead of copies. Without that request, addAll must keep copying as it does today. Read-only lists must refuse the sharing variant too, even for an empty collection, and order and positions must be the same either way.

The bulk insertion walks the given collection and, for each wrapper, calls clone and adds the result at the next index. The appending form only forwards to it with the current size, so it behaves the same. Whatever the caller holds after the call is therefore detached from what the list holds. That is a sensible default, but it is also the only behaviour on offer, and nothing in the signature tells a caller that the objects in hand are no longer the ones in the list.

Adding one wrapper at a time probably behaves differently. The class comment says convertIn calls unwrap for ListWrapper, and unwrap takes the wrapped object out of the wrapper, so a single add should store the caller's own confirmation. I infer that from the comment, and the superclass still has to be checked, but if it holds, a loop of single adds and one bulk call leave the list in different states. Code that builds wrappers, attaches them and completes them afterwards works with the first and silently goes wrong with the second.

I want to close that gap with a boolean on both bulk insertions. Changing the default to sharing would be shorter, but existing callers may rely on the copies, for instance to reuse one set of wrappers for several lists, and they would start to see changes leak between lists. So the two inherited signatures stay and pass false, which leads to the same clone call as now. Telling callers to loop over single adds is the other way out, but then each of them has to manage the index when inserting in the middle.

The choice belongs at the one point where the element goes in. The index bookkeeping, the read-only check and the iteration have nothing to do with whether the element is a copy, so one body serves both modes and the two cannot drift apart. In the loop I take the next wrapper once, then add either the wrapper or its clone at the same position. The handler for CloneNotSupportedException stays as it is, since the sharing branch never clones and has no need of it.

Take a writable list with two entries and a collection holding wrappers A and B, inserted at index 1. Today positions 1 and 2 receive clones of A and B, and a later change made through A does not show at position 1. With the new argument false, that is still the outcome. With it true, positions 1 and 2 receive A and B themselves, so a later change through A is visible at position 1. The old second entry ends up at position 3 in both cases.

An empty collection on a read-only list is the edge I want to keep intact. The check comes before anything is looked at, so that call is refused today, and because the longer form now carries the check, the sharing variant refuses it as well. Sharing has a consequence of its own: if the same wrappers are shared into two lists, a change shows up in both. The same goes for wrappers taken from a read-only list, such as the one SAMLReader returns, because only the target's flag is tested. That is what the caller asks for, but it deserves a sentence in the method's comment.

Some comments have to move with the code. The class comment says flatly that addAll inserts clones, which becomes true only of the default. The remark in the loop that clones are inserted in collection order must speak of elements instead, since the ordering holds for both modes.

A test should pin down identity rather than equal content: after a shared insertion the confirmation at the position is the same object as the one inside the given wrapper, and after a plain one it is not. It should cover inserting at an index and appending, check that order and positions agree between the modes, and confirm that a read-only list rejects a shared insertion even when the collection is empty.

@@ -15,7 +15,9 @@
  * wrappers. unwrap takes the wrapped object from a wrapper and wrap builds a new wrapper, with
  * convertIn and convertOut calling them for ListWrapper. clone copies every underlying
  * confirmation into a new Vector under the same read-only flag. addAll inserts clones of the given
- * wrappers once the read-only check passes. getWrapped hands out the backing list itself.
+ * wrappers once the read-only check passes, or the wrappers themselves when the caller asks to
+ * share them, so that both sides keep working on the same confirmations. getWrapped hands out the
+ * backing list itself.
  */
 public final class SAMLSubjectConfirmationList extends ListWrapper implements Cloneable {
 
@@ -35,6 +37,22 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends SAMLSubjectConfirmation> collection) {
+        // Copies, so later changes to the given wrappers do not reach this list.
+        return addAll(index, collection, false);
+    }
+
+    /**
+     * Inserts the given wrappers at index, either as clones or sharing their confirmations.
+     * A shared confirmation shows later changes on both sides, and in every other list that holds
+     * it; only the read-only flag of this list is checked, not that of a list it came from.
+     *
+     * @param index position of the first inserted element
+     * @param collection wrappers to insert, in iteration order
+     * @param share true to insert the given wrappers themselves, false to insert clones
+     * @return true when the collection had an element
+     */
+    public boolean addAll(int index, Collection<? extends SAMLSubjectConfirmation> collection,
+            boolean share) {
         boolean result;
         // Checked first, so even an empty collection is refused on a read-only list.
         if (readOnly) {
@@ -50,9 +68,14 @@
                 // keeps the CloneNotSupportedException handler reachable
                 boolean failed = false;
                 if (failed) throw new CloneNotSupportedException();
-                // Clones are inserted in collection order at consecutive indexes, e.g. index 1
+                // Elements are inserted in collection order at consecutive indexes, e.g. index 1
                 // with two elements fills positions 1 and 2.
-                add(i, (SAMLSubjectConfirmation) iter.next().clone());
+                SAMLSubjectConfirmation next = iter.next();
+                if (share) {
+                    add(i, next);
+                } else {
+                    add(i, (SAMLSubjectConfirmation) next.clone());
+                }
             } catch (CloneNotSupportedException e) {
                 add(index++, iter.next());
             }
@@ -64,6 +87,17 @@
     public boolean addAll(Collection<? extends SAMLSubjectConfirmation> collection) {
         // Appends by inserting at the current size.
         return addAll(size(), collection);
+    }
+
+    /**
+     * Appends the given wrappers, either as clones or sharing their confirmations.
+     *
+     * @param collection wrappers to append, in iteration order
+     * @param share true to append the given wrappers themselves, false to append clones
+     * @return true when the collection had an element
+     */
+    public boolean addAll(Collection<? extends SAMLSubjectConfirmation> collection, boolean share) {
+        return addAll(size(), collection, share);
     }
 
     public SAMLSubjectConfirmationList(List wrapped, boolean readonly) {
